On the payment OTP screen, an error dialog stays in the Moxy view state after the flow has moved on. If a code fails, the user tries again and the view then reattaches, for example after a rotation, the old error appears again over a new check, or even after a successful signing. An error that belongs to a finished attempt should not come back once payment loading, sign success or closing of the screen has been issued. With none of these after it, the error must still survive a reattach. Those three commands must still run exactly once.

The cause lies in how the strategies in PaymentOtpView combine. showErrorDialog uses AddToEndSingleTagStrategy, so its command stays in the view state until another command with the same tag replaces it. closePaymentScreen, onSignSuccess and showPaymentLoading have no annotation of their own, so they take the interface default, OneExecutionStateStrategy. That strategy adds the incoming command, lets it run and removes it again, but it never touches other commands in the list. As a result, the only thing that can displace an error dialog is another error dialog.

Take a first attempt that fails while the view is attached. The state list then holds one command, showErrorDialog. The user retries, so showPaymentLoading is added, applied and removed, and onSignSuccess goes through the same steps. The list still holds showErrorDialog, and the next reattach shows the old failure to someone whose payment has been signed. With the new strategy, showPaymentLoading removes the error command before it adds itself, so the list is empty once loading has run, and a reattach after onSignSuccess replays no error.

Making showErrorDialog run only once would be the shortest way out, but it gives up something useful. An error shown just before a rotation has to come back, because the user may not have read it yet. The replay itself is right, and only its end is missing. I therefore keep AddToEndSingleTagStrategy on showErrorDialog and let the commands that make the error obsolete end its life.

Moxy's tags suggest another route: give all four commands one shared tag and let the single-tag strategy sort them out. That breaks when the view is detached. If onSignSuccess is waiting for a view and showErrorDialog arrives with the same tag, the pending success would be thrown away, whereas today it is kept. Using the single-tag strategy on the three commands would also make them replay on every reattach, which is wrong for success and close. So each of the three keeps its own tag, and a small StateStrategy removes only commands that carry the error dialog's tag.

ClearErrorDialogStrategy is otherwise the one-execution behaviour: beforeApply adds the incoming command and afterApply removes it. I implement StateStrategy directly because both methods are one or two lines, and this does not depend on whether the library's own strategy may be subclassed. The class is public and has a constructor without parameters, because Moxy instantiates strategies from their class. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor as they cover the library's strategies.

The tag becomes a constant, used both in the annotation on showErrorDialog and in the strategy, so the two sides cannot drift apart. Its value is "showErrorDialog", the method name, which is also what Moxy uses when no tag is given. Replacement of one error dialog by a later one therefore works as before. No method signature changes, so PaymentOtpFragment and its overrides are unaffected. PaymentOtpViewState is probably produced by Moxy's annotation processor, in which case the new strategies reach it on the next build. If it is maintained separately, it has to be regenerated.

The detached case deserves a deliberate decision. Suppose showErrorDialog and then closePaymentScreen are issued while no view is attached. Today both wait, and the returning view gets the dialog and is closed straight afterwards. With the new strategy only closePaymentScreen waits. I accept that, since a dialog on a screen that closes in the same moment can hardly be read. In the opposite order, showPaymentLoading followed by showErrorDialog, nothing is lost: both stay pending and the error remains kept after it has been shown.

codeCheckingInProgress simply calls showPaymentLoading, so a presenter that uses this name should get the same clearing, provided the view state runs the default body instead of recording a command of its own. That is probably so, but it is worth confirming. The strategy changes only what is kept for replay. It does not dismiss a dialog that is already visible, which remains the view's business.

Tests should drive the view state with a fake view. An error followed by detach and attach must be shown again. An error followed by each of the three commands, then a reattach, must not be, and the command itself must have run once. A further case should issue onSignSuccess and then showErrorDialog without a view and expect both on attach, since that is exactly what a shared tag would break.

@@ -2,14 +2,44 @@
  * Declares the Moxy view for the payment OTP screen on top of OtpView, adding payment dialogs and
  * close and success commands. Most default methods give OtpView calls the presenter's own command
  * names. showErrorMessage, showError and the helper build dialogs from fixed or optional
- * arguments.
+ * arguments. The loading, success and close commands also drop an error dialog kept for replay, so
+ * that it does not come back once the flow has moved on.
  */
 package com.qualeto.android.presentation.presenter.payment.payment_otp
 
 import com.qualeto.android.feature.common.otp.ui.fragment.OtpView
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Tag under which the view state keeps the error dialog command. */
+private const val ERROR_DIALOG_TAG = "showErrorDialog"
+
+/**
+ * Runs the command once, like [OneExecutionStateStrategy], and removes a kept error dialog from the
+ * view state first. Other pending commands stay in place. Moxy creates the strategy by its class,
+ * so it needs a constructor without parameters.
+ */
+class ClearErrorDialogStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == ERROR_DIALOG_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Commands run once on the attached view and are not replayed after it reattaches, unless a method
@@ -19,18 +49,27 @@
 interface PaymentOtpView : OtpView {
 
     /**
-     * Kept in the view state and replayed on reattach, replacing any earlier command with the same
-     * tag.
+     * Kept in the view state and replayed on reattach, until a later error dialog replaces it or a
+     * command with [ClearErrorDialogStrategy] drops it.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = ERROR_DIALOG_TAG)
     fun showErrorDialog(
         titleRes: Int,
         messageRes: Int,
         messageFormatArg: String?,
         iconRes: Int?
     )
+
+    /** Ends the flow, so a kept error dialog is dropped. */
+    @StateStrategyType(ClearErrorDialogStrategy::class)
     fun closePaymentScreen()
+
+    /** The payment is signed, so the error of an earlier attempt is dropped. */
+    @StateStrategyType(ClearErrorDialogStrategy::class)
     fun onSignSuccess()
+
+    /** A new attempt starts, so the error of the previous one is dropped. */
+    @StateStrategyType(ClearErrorDialogStrategy::class)
     fun showPaymentLoading()
 
     // The presenter's names for the OTP screen's commands.
